The distribution row bean accepts any int for its two quantity fields, num and countNum. A negative count, from a subtraction that went the wrong way or a bad value from the server, is kept silently and written into the table as a row that claims fewer than zero items. The error then shows up much later, in totals or reports, far from where it was made. Assigning a negative quantity should fail immediately with a message naming the field and the value. Zero and positive counts should behave exactly as they do today.

Today every setter in this bean is a single assignment. setNum and setCountNum copy whatever int they receive into the field, and the header comment says so plainly: plain setters and getters, no validation or conversion. For ids and the two time strings that may be acceptable, since their meaning depends on the server. The two quantity fields are different. A count of items in a distribution can be zero, but it can never be below zero. Nothing in the class stops that value from being set and then saved.

The cause is simply that the bean treats counts as opaque ints. Suppose a caller computes a quantity as a difference and the operands come in the wrong order, so setNum(-3) is called. The field holds -3, getNum returns -3, and the row is saved with -3 in the num column. Nothing fails at that point. The wrong value surfaces only when someone sums or displays the distribution, and by then the call that produced it is long gone. Under the new lines the same setNum(-3) throws IllegalArgumentException with the message "num must not be negative: -3". The field keeps whatever value it had before, 0 on a fresh instance, so a half-filled bean never holds the bad count.

For valid input nothing changes. setNum(0) stores 0 and setCountNum(12) stores 12 before and after, and the getters return those values unchanged. Zero has to stay legal. It is the default for an int field, so a bean created through the public no-argument constructor already holds 0 in both quantities, and a distribution with nothing counted yet is a reasonable state.

I put the check in one private static helper, requireNonNegative(String name, int value), which returns the value when it passes. Each setter then stays a one-line assignment in the same shape as its neighbours, this.num = requireNonNegative("num", value), and the message is built in one place, so the two fields cannot drift apart in wording. Passing the field name as a string is slightly repetitive, but it keeps the message naming the exact field without any reflection.

The code suggests two other approaches, and I am not taking either. The first is clamping, turning a negative into 0. That would keep the bean "valid", but it would hide the very miscalculation this is meant to expose and store a plausible but wrong number. The second is to leave the setters alone and add a separate validity check that callers run before saving. Nothing would force anyone to call it, and the bad value would still sit in the object in the meantime. Failing in the setter is the only spot every writer through the bean's API has to pass.

I am deliberately not extending this to the id fields or to orderId. An id of 0 is the default, and with @NoAutoIncrement on id the comment already makes the caller responsible for setting it. Whether 0 or a negative number is meaningful for buyerId, shopId and the others depends on the server, which this class cannot know. A count has a clear lower bound; an identifier does not. The time strings also stay raw, since their format is never parsed here and the task is not about them.

There is one behaviour change callers can see beyond the exception itself. The database layer probably fills instances through the setters when it reads rows back. If so, a row already stored with a negative num or countNum would now throw on load instead of coming back as a negative number. I think that is acceptable, because such a row is already corrupt, but it still has to be checked against any existing data before release. Since the stored values themselves do not change, that check matters more than any migration would.

The table layout does not change. No field is renamed, retyped, added or annotated differently, @Table keeps the name tradeordersdistributiondto, and @Id and @NoAutoIncrement stay on id. The schema calls the program makes elsewhere, dropping and creating the table from this class, therefore produce the same table as before. The public getters and setters keep their names and signatures, so existing callers still compile. Only callers that pass negative quantities behave differently, and that difference is what the task asks for.

Edge cases are simple because the check is a single comparison, value < 0. Integer.MIN_VALUE is rejected. -1 is rejected with "countNum must not be negative: -1" or "num must not be negative: -1" depending on the setter. 0 and Integer.MAX_VALUE both pass and are stored as given. Because the helper throws before the assignment runs, a failed call never leaves a partial update behind.

Several comments have to be updated along with the code. The header currently claims that every field has a plain setter with no validation. That stops being true for the two quantities, so it needs to say that those two setters reject negatives while every other field stays a plain pass-through. I am also adding short doc comments on the countNum and num fields and on their setters, stating the non-negative rule and the exception. That way anyone reading the field declarations learns the constraint without scrolling down to the setters. The comments should say the guarantee holds for values written through the setters, not for whatever a reflective writer might do.

A test should pin down the following. setNum and setCountNum each throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, with a message that names the right field and value. After a rejected call the getter still returns the earlier value. Zero and a positive number round-trip unchanged through each setter and getter. A test should also set a negative buyerId or id and confirm those setters still accept it, so it is clear the rule does not reach beyond the two quantity fields.

The change stays focused on this class's own job: it holds one distribution row, and a distribution row cannot carry a negative quantity. Everything else about the bean, including its mutability, the raw time strings, the int and long id split, and the caller-assigned key, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of order distribution data as a mutable bean that the xUtils database layer stores
- * in the tradeordersdistributiondto table, one column per field. Each field has a plain setter and
- * getter with no validation or conversion, so callers fill it field by field and read values back
- * unchanged.
+ * in the tradeordersdistributiondto table, one column per field. The two quantity setters, setNum and
+ * setCountNum, reject negative values with an IllegalArgumentException, because a distribution can
+ * never hold fewer than zero items. Every other field has a plain setter and getter with no validation
+ * or conversion. Callers fill the bean field by field and read accepted values back unchanged.
  */
 package com.talveren.server.response;
 
@@ -17,6 +18,10 @@
 public class TradeOrdersDistributionDTO {
 
 	private int buyerId;
+	/**
+	 * A quantity: setCountNum refuses negative values, so it is never negative when written through the
+	 * setter.
+	 */
 	private int countNum;
 	/**
 	 * Times are kept as raw strings, so their format is never checked or parsed in this class.
@@ -35,6 +40,10 @@
 	private int id;
 
 	private int itemId;
+	/**
+	 * A quantity: setNum refuses negative values, so it is never negative when written through the
+	 * setter.
+	 */
 	private int num;
 	/**
 	 * The order id is the only identifier held as a long; every other id here is an int.
@@ -61,8 +70,12 @@
 		return buyerId;
 	}
 
+	/**
+	 * @param value the count, which must be zero or greater
+	 * @throws IllegalArgumentException if value is negative; the previous count is kept
+	 */
 	public void setCountNum(int value) {
-		this.countNum = value;
+		this.countNum = requireNonNegative("countNum", value);
 	}
 
 	public int getCountNum() {
@@ -117,8 +130,12 @@
 		return itemId;
 	}
 
+	/**
+	 * @param value the quantity, which must be zero or greater
+	 * @throws IllegalArgumentException if value is negative; the previous quantity is kept
+	 */
 	public void setNum(int value) {
-		this.num = value;
+		this.num = requireNonNegative("num", value);
 	}
 
 	public int getNum() {
@@ -164,4 +181,20 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * Rejects a negative quantity so that a miscalculated count fails where it is assigned instead of
+	 * being stored as a row that claims fewer than zero items.
+	 *
+	 * @param name the field name reported in the exception message
+	 * @param value the quantity being assigned
+	 * @return value, unchanged, when it is zero or greater
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
